The trigonometry tests spell out the same screen steps more than once. The path from picking the unknown to pressing the button is written both in the shared helper and by hand in the test for a missing side. The four hypotenuse and side checks also repeat the same inputs and tolerance. Each should be stated once, with every check and expected value kept, so the cases are easy to compare.

The helper `known` does two jobs. It drives the choice screen (tap the unknown, get the `Trigonometry1Activity`, tap each choice, tap `button_trigo`) and then insists that a `TrigonometryABActivity` follows. The test for a missing side needs only the first job, because its point is that nothing opens. It therefore cannot call `known`, and writes out the same four steps with `radioBC` and `radio_β`. If the way through that screen changes, two places have to follow, and the negative test could drift away from the path the positive ones take. That would be a poor way for it to keep passing.

The natural cut is just before the second screen is opened. I put the shared steps in a helper that returns the `Trigonometry1Activity` after the button is tapped, and `known` becomes that helper plus the call to `opened`. A flag on `known` saying whether to expect another screen would be worse, since the return type would have to cover both outcomes. The choices arrive as a vararg, so `known` has to spread them when passing them on. The order of taps stays as it is, and `opened` is still called on the same activity right after the button.

The second repetition is in the hypotenuse and side test. All four checks wrap `known`, `compute("0.5", "10")`, `value` and a tolerance of 1e-4 around what really differs: the expected number, the unknown, the angle and the side. I prefer a function local to that test, because 0.5 and 10 are the inputs of these four cases and not a default for the class. A loop over a table would also shorten it, but the comments on cases 6, 5, 12 and 11 sit best beside their own calls, and separate calls keep a failing case's own line in the stack trace.

As a worked example, case 6 picks `radioAC`, `radio_α` and `radio_bc`, types 0.5 and 10, and expects 11.3949, which is 10 / cos 0.5. With the local function the same three ids go to `known`, the same two strings to `compute`, and the comparison is still against 11.3949 within 1e-4. For the missing side, the present lines tap `radioBC`, then `radio_β`, then `button_trigo`, and assert that `nextStartedActivity` is null. The shared helper called with `radioBC` and the single choice `radio_β` makes those same three taps and returns the activity that the assertion inspects.

No new test is needed, since the tests are themselves the subject. What matters is that all four numeric expectations and the null assertion survive with their values unchanged. The negative test must use the helper that stops at the choice screen, because going through `known` would ask for a screen that should never start. Everything called is already used in this class, so the imports stay as they are.

@@ -16,14 +16,18 @@
 
     private val unknowns = Robolectric.buildActivity(TrigonometryActivity::class.java).setup().get()
 
-    /** Picks what to find, then the known angle (or pair of sides) and the known side. */
-    private fun known(unknown: Int, vararg choices: Int): TrigonometryABActivity {
+    /** Picks what to find, then what is known, and taps the button, whether or not a screen follows. */
+    private fun chosen(unknown: Int, vararg choices: Int): Trigonometry1Activity {
         unknowns.tap(unknown)
         val knowns = opened(unknowns, Trigonometry1Activity::class.java)
         choices.forEach { knowns.tap(it) }
         knowns.tap(R.id.button_trigo)
-        return opened(knowns, TrigonometryABActivity::class.java)
+        return knowns
     }
+
+    /** The screen that follows the known angle (or pair of sides) and the known side. */
+    private fun known(unknown: Int, vararg choices: Int): TrigonometryABActivity =
+        opened(chosen(unknown, *choices), TrigonometryABActivity::class.java)
 
     private fun TrigonometryABActivity.compute(first: String, second: String): String {
         type(R.id.edit1, first)
@@ -50,20 +54,21 @@
 
     @Test
     fun hypotenuseAndSideFromAnAngleStayConsistent() {
+        // Every case takes an angle of 0.5 and a side of 10.
+        fun assertFinds(expected: Double, unknown: Int, angle: Int, side: Int) =
+            assertEquals(expected, value(known(unknown, angle, side).compute("0.5", "10")), 1e-4)
+
         // Case 6, AC from α and BC: the hypotenuse, BC / cos α; case 5, from α and AB, beside it.
-        assertEquals(11.3949, value(known(R.id.radioAC, R.id.radio_α, R.id.radio_bc).compute("0.5", "10")), 1e-4)
-        assertEquals(20.8583, value(known(R.id.radioAC, R.id.radio_α, R.id.radio_ac).compute("0.5", "10")), 1e-4)
+        assertFinds(11.3949, R.id.radioAC, R.id.radio_α, R.id.radio_bc)
+        assertFinds(20.8583, R.id.radioAC, R.id.radio_α, R.id.radio_ac)
         // Case 12, BC from β and AC: AC · sin β, shorter than AC; case 11, from β and AB, beside it.
-        assertEquals(4.7943, value(known(R.id.radioBC, R.id.radio_β, R.id.radio_bc).compute("0.5", "10")), 1e-4)
-        assertEquals(5.4630, value(known(R.id.radioBC, R.id.radio_β, R.id.radio_ac).compute("0.5", "10")), 1e-4)
+        assertFinds(4.7943, R.id.radioBC, R.id.radio_β, R.id.radio_bc)
+        assertFinds(5.4630, R.id.radioBC, R.id.radio_β, R.id.radio_ac)
     }
 
     @Test
     fun nothingOpensWithoutAKnownSideAndComputingWaitsForBothFields() {
-        unknowns.tap(R.id.radioBC)
-        val knowns = opened(unknowns, Trigonometry1Activity::class.java)
-        knowns.tap(R.id.radio_β)
-        knowns.tap(R.id.button_trigo)
+        val knowns = chosen(R.id.radioBC, R.id.radio_β)
         assertNull(shadowOf(knowns).nextStartedActivity)
 
         val screen = known(R.id.radioBC, R.id.radio_β, R.id.radio_ac)
